Six methods take a deadline from a helper call, compare it with the clock and print one of three messages. Each checks "before" and "exactly at" against separate clock readings, so the message can describe a moment that neither check saw, and an exact hit can be reported as late. The output also never says how far away the deadline is. Each report should rest on a single moment. After the existing message it should add a line giving the milliseconds left or elapsed, or saying that the deadline is reached. Existing messages stay word for word.

The six places I am concerned with share one shape. A helper call hands back a long, the code asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. Four of them write this as an if/else-if/else chain. The other two, the one fed by OooO0oo and the one in compareDeadlineReturn, write it as two ifs that each return, followed by a final println. The control flow differs but the three outcomes are the same.

The weakness is that the clock is read twice whenever the first test fails. The two tests look like one three-way comparison, but they compare two different values with the deadline. Time moves between them, usually by nothing at millisecond resolution but sometimes by a tick, and the wall clock can also be set while the code runs. The last message therefore means "the first reading was not before the deadline and the second was not equal to it", which is weaker than "the deadline has passed".

Take a deadline of 1000. The first reading is 1000, so the less-than test fails. The clock ticks, the second reading is 1001, and the equality test fails too. The present code prints the third message although its first look at the clock hit the deadline exactly. With one reading of 1000 held in a variable, the less-than test fails, the equality test succeeds, and the second message is printed.

A clock set back gives a stranger result. With the same deadline of 1000, a first reading of 1005 fails the less-than test. If the clock is then set back and the second reading is 998, the equality test fails as well and the "after" message appears at a moment when the clock says the deadline is still ahead. With a single reading of 1005 the "after" message is simply right for the moment that was examined. This case is rare, but it shows that the present form cannot promise agreement between its own tests.

The second gap is that the output says which side of the deadline the clock is on and nothing about the distance. One millisecond late and a whole day late look identical. The deadline here is produced by a helper rather than chosen on the spot, so a reader of the output has no other way to judge it from these lines. The distance is the natural thing to print next to the outcome.

The two needs belong together. If I only added a distance, I would need yet another clock reading or a stored one, and a further reading could contradict the message just printed, for instance "before" followed by a negative number of milliseconds. Once the reading is stored, the comparison and the subtraction use the same value and the two printed lines always agree.

I could store a local variable in each of the six places and keep the branches where they are. That fixes the double reading, but with the distance each copy grows to three branches of two prints, and six copies of that wording would have to be kept in step. A private static method, printDeadlineOutcome, taking the deadline and the three messages, keeps the rule in one spot. It needs no instance state, so static fits, and private keeps the class's public surface as it is.

I also consider having the method return a sign or an enum and letting each place switch on it. Nothing in these six places does more than print in each branch, so that would only bring back the branching I am removing. Passing the messages in is enough, and the calls then read in the order before, at, after, matching the order of the present tests.

The early returns deserve a check, because folding them away is only safe if nothing follows. In both places the final println is the last statement before the closing brace, so the returns skip nothing except that println. A single call as the last statement gives the same three exclusive outcomes. In the four chains the following statements run after every outcome already, and they still do.

The comparison stays on the raw values, now < deadline and now == deadline, not on the sign of a difference. A helper could in principle return a value near the end of the long range, where a subtraction wraps. With raw comparisons the chosen message is still correct even then, and only the printed distance would be off. For ordinary timestamps the subtraction is always taken from the larger value, so the number is positive in both the "in" and the "passed" line. A deadline of zero is also fine: it reports a very large elapsed time, which is accurate.

For a concrete output, let the deadline be 1500 and the reading 1250. Today only the first message appears. Afterwards the first message appears, followed by "Deadline in 250 ms". With a reading of 1750 the third message is followed by "Deadline passed 250 ms ago", and with 1500 the second is followed by "Deadline reached". This extra line is a visible change: anyone who captures standard output from these methods and compares it whole has to allow for one more line directly after the message.

Several comments have to move with the behaviour. The class comment speaks of four static methods that take a String array, which would be wrong with a private static helper beside them, so it should say public. The note that every comparison reads the clock afresh becomes false, as do the remarks about clock readings in the plural next to printCalculationAndGetTime. The Javadoc of compareDeadlineReturn says that it returns early on the first two outcomes, and that goes too. In the place where the long is called instant I rename it to deadline, since the printed line now uses that word.

I keep the scope to deadlines that come from a helper. Where a method takes its own clock reading as the reference a moment before comparing, the distance is probably always close to zero and "deadline" is the wrong word for it, so a report of this kind would add noise there. Those comparisons can be considered separately.

A test should capture System.out and check the pairing, since the deadline is produced inside each method and probably cannot be fixed from outside. After the "before" message the next line must start with "Deadline in", after the "at" message it must be exactly "Deadline reached", and after the third it must start with "Deadline passed", with a number above zero in the first and last case. Exactly one of the three messages should appear per call. Checking this for compareDeadlineReturn and for one of the former chains covers both old shapes. The exact-hit case depends on timing, so a test should accept any of the three outcomes and insist only that the two lines agree.

@@ -26,9 +26,31 @@
 
 /**
  * The class holds no state, so any instance behaves the same and no setup call is needed before
- * any method. The four static methods take a String array they never read.
+ * any method. The four public static methods take a String array they never read.
  */
 public class RandomListDemo6 {
+
+    /**
+     * Reads the clock once and reports where that reading stands against the deadline. Exactly one
+     * of the three messages is printed, followed by a line that gives the distance in
+     * milliseconds or says that the deadline is reached.
+     */
+    private static void printDeadlineOutcome(long deadline, String beforeMessage, String atMessage,
+            String afterMessage) {
+        // Both tests and the distance use this one reading, so the two printed lines always
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(beforeMessage);
+            System.out.println("Deadline in " + (deadline - now) + " ms");
+        } else if (now == deadline) {
+            System.out.println(atMessage);
+            System.out.println("Deadline reached");
+        } else {
+            System.out.println(afterMessage);
+            System.out.println("Deadline passed " + (now - deadline) + " ms ago");
+        }
+    }
 
     /**
      * Two separate Random objects are used: one drives the shuffle and a fresh one goes to OooOOOo
@@ -154,17 +176,14 @@
         int firstPart = OooO00o_2.OooO00o(143);
         int secondPart = OooO00o_2.OooO00o(128);
         // printCalculationAndGetTime receives the computed int and returns the long used as the
-        // reference time. Which branch below runs depends on that value compared with the clock
-        // readings taken afterwards.
-        long instant = RandomHelpers.printCalculationAndGetTime(firstPart * secondPart - firstPart / secondPart,
+        // deadline. Which message is printed depends on that value compared with the one clock
+        // reading taken afterwards.
+        long deadline = RandomHelpers.printCalculationAndGetTime(firstPart * secondPart - firstPart / secondPart,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("late hollow simultaneous preach enormous therein blacksmith royalty clarify merchandise apparent linear fluently goddess diligence");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("cling rear jack plead permeate barley decline confirmation awkward");
-        } else {
-            System.out.println("nickel glossary displace check propel figure howl deliberate");
-        }
+        printDeadlineOutcome(deadline,
+                "late hollow simultaneous preach enormous therein blacksmith royalty clarify merchandise apparent linear fluently goddess diligence",
+                "cling rear jack plead permeate barley decline confirmation awkward",
+                "nickel glossary displace check propel figure howl deliberate");
         ArrayList options = RandomHelpers.listOfFive("paradise", "summary", "support", "foreign", "flee");
         // The androidx.collection OooOo receives the list plus four more words before the shuffle.
         // Any elements it adds would be included in the shuffle and sampling that follow.
@@ -197,21 +216,14 @@
                 "flush");
         RandomHelpers.shuffleList(options0, RandomHelpers.randomForTwo(options0, "motorway", "tackle"));
         PrintStream out = System.out;
-        // OooO0oo returns a long that serves as the deadline for the comparisons below, so no
-        // separate clock read precedes them.
+        // OooO0oo returns a long that serves as the deadline, so the only clock read here is the
+        // one that printDeadlineOutcome makes.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(options0, new Random()), out);
-        // Each early return makes the three outcomes exclusive, like the if/else-if chains in the
-        // other methods. Every comparison reads the clock afresh.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("scandal intensely marginal tempting");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("reveal usage adventure decree ritual hatch distort bloom proper support layman spokesman individual segment");
-            return;
-        }
-        System.out.println("petty shameful cripple pattern limp stereo champion intrinsic forum aspirational");
+        printDeadlineOutcome(deadline,
+                "scandal intensely marginal tempting",
+                "reveal usage adventure decree ritual hatch distort bloom proper support layman spokesman individual segment",
+                "petty shameful cripple pattern limp stereo champion intrinsic forum aspirational");
     }
 
     /**
@@ -250,18 +262,15 @@
     public void throwAfterCompare() {
         Calendar calendar = Calendar.getInstance();
         // timeFromValues turns the three strings, including the formatted date, into the long
-        // deadline used by the comparisons below.
+        // deadline that is reported on below.
         long deadline = RandomHelpers.timeFromValues("chronicle",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "orchard");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("mop potentially ruling hearty waver rival discipline perplex carpenter box calorie conqueror transaction ideological miracle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("penetration cancel superiority layout sociology rinse plague peculiar regardless interpretation species");
-        } else {
-            System.out.println("vow sensible charter stove");
-        }
+        printDeadlineOutcome(deadline,
+                "mop potentially ruling hearty waver rival discipline perplex carpenter box calorie conqueror transaction ideological miracle",
+                "penetration cancel superiority layout sociology rinse plague peculiar regardless interpretation species",
+                "vow sensible charter stove");
         int first = OooO00o_2.OooO00o(77);
         int second = OooO00o_2.OooO00o(146);
         RandomHelpers.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -343,7 +352,7 @@
 
     /**
      * Computes an expression whose helper returns a Calendar, derives a deadline from that
-     * Calendar's formatted text, and returns early on the first two outcomes.
+     * Calendar's formatted text, and reports where the clock stands against it.
      */
     public void compareDeadlineReturn() {
         int value = OooO00o_2.OooO00o(79);
@@ -356,17 +365,11 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ingenuity");
-        // The deadline comes from timeFromValues, and each return stops the method before the
-        // final println.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("membership waver proficient inaction intensely");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("ballet");
-            return;
-        }
-        System.out.println("atom reptile legend successively generosity plea trigger contribution target apartment grasp");
+        // The deadline comes from timeFromValues, and the report on it is the last step.
+        printDeadlineOutcome(deadline,
+                "membership waver proficient inaction intensely",
+                "ballet",
+                "atom reptile legend successively generosity plea trigger contribution target apartment grasp");
     }
 
     /**
@@ -465,17 +468,14 @@
     public void throwAfterCalculation() {
         int primaryRate = RandomHelpers.logAndRandomInt(44, "adaptation", "particle hit literacy monopolize combat bore");
         int secondaryRate = OooO00o_2.OooO00o(184);
-        // The long returned here is the deadline, so the branch taken depends on the helper's
-        // result compared with later clock reads.
+        // The long returned here is the deadline, so the message printed depends on the helper's
+        // result compared with the single clock read that follows.
         long deadline = RandomHelpers.printCalculationAndGetTime(primaryRate * secondaryRate - primaryRate / secondaryRate,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pressure reserved support coin solid acquaint script purify modification formidable buck anonymous criminal");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("overlap aspirational ridiculous row chronicle flank optimistic twilight decode");
-        } else {
-            System.out.println("quantity");
-        }
+        printDeadlineOutcome(deadline,
+                "pressure reserved support coin solid acquaint script purify modification formidable buck anonymous criminal",
+                "overlap aspirational ridiculous row chronicle flank optimistic twilight decode",
+                "quantity");
         ArrayList values = OooO00o_2.OooOo0("synthesis", "subconscious", "singular");
         RandomHelpers.shuffleList(values, new Random());
         PrintStream out = System.out;
@@ -541,13 +541,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "towards");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("stiffness hurl undermine guilt transition torment inexhaustible treasurer underfunded adjacent doctrine conduct");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("faculty private divert adjustable economics wharf deliberate antique subsidiary radial superb inject biography");
-        } else {
-            System.out.println("grove abbreviation wrinkle junction relieve shed defensive underrepresented transcend kidney drawback eloquence gutter contention");
-        }
+        printDeadlineOutcome(deadline,
+                "stiffness hurl undermine guilt transition torment inexhaustible treasurer underfunded adjacent doctrine conduct",
+                "faculty private divert adjustable economics wharf deliberate antique subsidiary radial superb inject biography",
+                "grove abbreviation wrinkle junction relieve shed defensive underrepresented transcend kidney drawback eloquence gutter contention");
         int lhs = OooO00o_2.OooO00o(117);
         int rhs = OooO00o_2.OooO00o(118);
         RandomHelpers.printCalculation(lhs * rhs - lhs / rhs, System.out, "Useless calculation: ");
